Every call to `with` on the For You week calendar searches the layout again for each of the seven day cells and fetches the same few colours once per cell. Rebinding should avoid this repeated work, with the days looking and responding exactly as today.

`with` is the bind path of this view. Inside the loop over `dayIds` it calls `findViewById<TextView>(id)` for each day, and each call walks the child tree from the top again. The layout is inflated once in `init`, so all seven searches return the same views on every bind. `ResourcesCompat.getColor` is also called inside the loop, always for a text colour and once more for the day that matches `selected`. `ForYouFragment` calls `with` on this view, probably again whenever the user picks another day, so this cost falls on a tap.

I look the cells up once, in a property declared after the `init` block. Kotlin runs property initialisers and `init` blocks in source order, so a property placed above `init` would search an empty view. The list is mapped from `dayIds`, so the index keeps its double meaning as the offset from Monday and the position in `weekStatus`.

The colours could become fields too, but a view that survives a configuration change would then keep the old values. Resolving them once per call, before the loop, still picks up current resources and removes the repetition. I leave the date formatting and the click listeners in the loop, because each cell needs its own date and `onDayClick` can differ between calls.

Take a `weekStatus` where only Monday is done and a `selectedDay` on this week's Wednesday. The present code does seven view searches and eight colour lookups: seven for text and one for the background. The new code does no view search and three colour lookups, and still gives Monday `R.color.primary` and Wednesday `R.color.gray2a`. With a null `weekStatus` and a selected day outside the week, seven colour lookups become three, and every cell stays `lightWhite` on a transparent background. A test should bind the same view twice with different selected days and check that the highlight moves and the old cell is cleared.

@@ -46,6 +46,12 @@
         LayoutInflater.from(context).inflate(R.layout.home_item_for_you_calendar_week, this, true)
     }
 
+    /**
+     * The cells of dayIds, in the same order, looked up once instead of on every bind. This must
+     * stay below the init block, because the cells exist only after the layout is inflated.
+     */
+    private val dayViews: List<TextView> = dayIds.map { findViewById<TextView>(it) }
+
     fun with(weekStatus: List<ForYouContent.PlannerDayStatus>?, selectedDay: Date, onDayClick: (Date) -> Unit) {
         val utc = TimeZone.getTimeZone("UTC")
         val monday = Calendar.getInstance(utc).apply {
@@ -63,22 +69,24 @@
         val dayName = SimpleDateFormat("EEE", Locale.getDefault()).apply { timeZone = utc }
         val dayNumber = SimpleDateFormat("d", Locale.getDefault()).apply { timeZone = utc }
         val selected = DateUtil.dateUTCToDateString(selectedDay)
+        // Resolved once per bind rather than per day, and not kept in fields, so a configuration
+        // change is still picked up.
+        val doneColor = ResourcesCompat.getColor(resources, R.color.primary, null)
+        val plainColor = ResourcesCompat.getColor(resources, R.color.lightWhite, null)
+        val selectedBackground = ResourcesCompat.getColor(resources, R.color.gray2a, null)
 
         // Each day is a clone of monday plus index days, so monday itself is never shifted. For
         // example, index 3 gives Thursday at noon UTC.
-        dayIds.forEachIndexed { index, id ->
+        dayViews.forEachIndexed { index, dayView ->
             val date = (monday.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, index) }.time
             val status = weekStatus?.getOrNull(index)
-            findViewById<TextView>(id).apply {
+            dayView.apply {
                 text = context.getString(R.string.for_you_calendar_day, dayName.format(date), dayNumber.format(date))
                 setTypeface(null, if (status?.workoutScheduled == true) Typeface.BOLD else Typeface.NORMAL)
-                setTextColor(ResourcesCompat.getColor(resources, if (status?.workoutDone == true) R.color.primary else R.color.lightWhite, null))
+                setTextColor(if (status?.workoutDone == true) doneColor else plainColor)
                 // Colour 0 is fully transparent, which clears a highlight left over from an
                 // earlier bind.
-                setBackgroundColor(
-                    if (DateUtil.dateUTCToDateString(date) == selected) ResourcesCompat.getColor(resources, R.color.gray2a, null)
-                    else 0
-                )
+                setBackgroundColor(if (DateUtil.dateUTCToDateString(date) == selected) selectedBackground else 0)
                 setSafeOnClickListener { onDayClick(date) }
             }
         }
